When submitting an order rating goes wrong, the user loses their work. If the server refuses it, the screen closes at once and the chosen stars are gone, without any explanation when the server sends no message. If the request itself fails, or the login turns out to be invalid, nothing makes the submit button usable again. Please make every unsuccessful submit, for a first rating and for a changed one, leave the screen open with the stars intact, say what happened on a refusal, and allow another press. Successful submits should behave as they do now.

The submit code has two requests, one that creates a rating and one that carries setevaluateId to change an existing one. Each has a callback that only defines onSucceed, and inside it only code 200 is treated well. Any other code shows the message if there is one and then calls finish, so the four bars and whatever the user picked on them disappear with the screen.

Two more outcomes are not dealt with at all. When OnTokenInvalid.doIt returns true, the callback simply returns. When the request never produces a reply, onSucceed does not run, and neither callback says anything about that case. The submit button is a SubmitButton, which probably switches itself to a busy state when pressed and stays there until it is told otherwise. None of these paths tells it, so the user is most likely left with a button that no longer reacts and has to leave the screen to start again.

The cause is the same throughout: the callbacks plan for success and treat everything else as the end of the screen or as nothing. I want every outcome other than success to end in the same state, which is the screen open, the ratings untouched and the button reset. In the refusal branch that means dropping finish and calling fbpjCommit.reset(). In the token branch it means resetting before the return. For a request that fails outright I override onFail in both callbacks, because that is where the HTTP library reports it.

Inside onFail I call super.onFail(e) first. The library's callback passes the failure on to the listener it was constructed with, here the activity, and the base activity probably shows the error text from there. Skipping the super call could silence that, and adding a toast of my own could show two messages for one failure. Resetting the button is the only thing missing, so that is the only thing I add.

Once the screen stays open, a refusal without a message needs a text. Take a reply with code 500 and a null message: today the null check skips the toast and the screen closes silently. With the new behaviour the user reads 评价失败，请重试, the screen remains, and the button can be pressed again. With code 500 and the message 订单状态异常, that message is shown in both cases, but today the screen then closes, while afterwards the stars are still there to resubmit.

I considered keeping finish and only covering the network failure, since that is the smaller step. It would leave the odd situation where a dropped connection keeps the user's choice and a refusal throws it away. A refusal that can never succeed, for instance because the server accepts no further changes, is not made worse: the user reads the reason and goes back by hand. For a caller the result is still the default one, since no result is set on this path; only the moment of closing now belongs to the user. DingDanXiangQingSiJiJieSuanActivity starts this screen with a plain Intent, and nothing about that needs to change.

One edge deserves a check on the server side. If a create request times out after the server has already stored the rating, pressing again sends a second create, because the id is not learned from a failure. Presumably the server refuses a duplicate for the same order, and then the user at least sees that message. I do not repeat any request automatically, so a second submit only ever follows a deliberate press.

Tests should pin down both requests separately, because their callbacks are separate code and could drift apart. For each one: a non-200 reply with a message, a non-200 reply with a null message, an invalid token and a failed request should all leave the bars unchanged and reset the button, and the first two should not finish the activity. A 200 reply should still close the screen after its delay of 1000 milliseconds.

@@ -229,9 +229,19 @@
                             .setsourceGoods((int) arb_pj_hykp.getRating()))
                     .request(new HttpCallback<ResultClassBean>(FaBiaoPingJiaJieSuanActivity.this) {
                         @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // No reply came back, so the button is released for another try with
+                            // the same ratings.
+                            fbpjCommit.reset();
+                        }
+
+                        @Override
                         public void onSucceed(ResultClassBean result) {
-                            if(OnTokenInvalid.doIt(FaBiaoPingJiaJieSuanActivity.this,result))
+                            if(OnTokenInvalid.doIt(FaBiaoPingJiaJieSuanActivity.this,result)){
+                                fbpjCommit.reset();
                                 return;
+                            }
                             if (result.getCode() == 200) {
                                 // The success toast, result code 6 and finish run about one second
                                 // later; a caller started for result can test for 6.
@@ -241,12 +251,11 @@
                                     finish();
                                 }, 1000);
                             } else {
-                                if (result.getMessage() != null) {
-                                    toast(result.getMessage());
-                                }
-                                // On a non-200 code the screen closes at once without setResult,
-                                // so the caller gets the default result rather than 6.
-                                finish();
+                                // On a non-200 code the screen stays open with the chosen ratings
+                                // and the button can be pressed again. No result is set, so the
+                                // caller gets the default result if the user then leaves.
+                                toast(result.getMessage() != null ? result.getMessage() : "评价失败，请重试");
+                                fbpjCommit.reset();
                             }
                         }
                     });
@@ -264,9 +273,17 @@
                             .setevaluateId(evaluateId))
                     .request(new HttpCallback<ResultClassBean>(FaBiaoPingJiaJieSuanActivity.this) {
                         @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            fbpjCommit.reset();
+                        }
+
+                        @Override
                         public void onSucceed(ResultClassBean result) {
-                            if(OnTokenInvalid.doIt(FaBiaoPingJiaJieSuanActivity.this,result))
+                            if(OnTokenInvalid.doIt(FaBiaoPingJiaJieSuanActivity.this,result)){
+                                fbpjCommit.reset();
                                 return;
+                            }
                             if (result.getCode() == 200) {
                                 postDelayed(() -> {
                                     toast("评价成功");
@@ -274,10 +291,9 @@
                                     finish();
                                 }, 1000);
                             } else {
-                                if (result.getMessage() != null) {
-                                    toast(result.getMessage());
-                                }
-                                finish();
+                                // Same as for a new evaluation: stay open and allow another try.
+                                toast(result.getMessage() != null ? result.getMessage() : "评价失败，请重试");
+                                fbpjCommit.reset();
                             }
                         }
                     });
